While a figure waits for a resize, the wait query ends the wait early only if the current bounds and the MATLAB-side bounds are exactly equal. A window manager that rounds a position or size by a single unit defeats that check, so the peer keeps waiting for a notification although the window is effectively where MATLAB asked for it.

Callers should be able to choose, per figure peer, how large a difference still counts as a match, and to read that setting back. Negative values should be refused. Unless someone opts in, matching must stay exact.

The early exit in getWaitForResize fetches two rectangles from fWindowRectHandler, the current bounds and the ones MATLAB holds, and calls stopWaiting only when currentBounds.equals(matlabBounds) is true. Rectangle equality compares x, y, width and height, so a difference of one in any of them is treated just like a window in a completely different place. The shortcut exists to avoid waiting for a notification, and it is lost in precisely the case where the window has settled but not to the last unit.

Take MATLAB bounds of (100, 100, 560, 420) and current bounds of (100, 101, 560, 420). Under the present comparison these are unequal, stopWaiting is not called, and the peer goes on blocking until something else clears the state. With a tolerance of 1, the only nonzero difference is 1 in y, so the pair matches and stopWaiting runs. With current bounds of (100, 103, 560, 420) and the same tolerance, the difference of 3 is too large and the wait continues, as it should.

I want this to be an opt-in setting rather than a fixed slack. Quietly accepting a one-unit difference everywhere would change when existing figures stop waiting, and code that reads a position straight after a resize may depend on exact agreement. The program constructs HG2FigurePeer in several places with the existing constructors, so I leave those alone and add a setter and getter on the peer. The new int field has a default value of zero, which means exact matching, and nobody who ignores the setting sees any difference.

A constructor parameter would be the other obvious route, but the right slack probably depends on the platform or display in use and may only be known after the peer exists. A setter can also be called again later. Passing the tolerance to setWaitForResize would tie it to one request, yet the comparison takes place in the query, so the value would have to be stored anyway. Keeping it next to the other wait methods, with its own accessor pair, is simpler.

The comparison moves into a small private static helper that takes both rectangles and the tolerance. It tries equals first, so the exact case takes the same path as today. That also preserves a detail of the current line: equals with a null argument returns false, so should the MATLAB-side bounds ever be null, the query simply finds no match. The helper therefore checks for null before touching any coordinates, and a null matlabBounds still gives no match whatever the tolerance. I apply the tolerance to each of the four values separately, because position and size can each be rounded on their own, and a summed distance would be harder to explain to whoever picks the number.

A negative tolerance has no sensible meaning. Accepting it would behave just like zero, because no absolute difference is below zero, and the caller's mistake would be hidden. The setter throws IllegalArgumentException with the offending value instead, and the stored setting stays as it was. The setter may well be called from a different thread than the query, so the field is volatile; it is a single int with no compound update, so no lock is needed.

The query's return value deserves care. The comment in that block says that a call which finds a match and stops the wait still returns true, and only later calls see the cleared state. I keep that behaviour for tolerant matches too, since changing it would affect callers beyond this feature. The comment above the comparison speaks of the bounds matching, so it has to say that matching now allows for the tolerance, and the class description should mention the setting as well.

A test should pin down the default first: a one-unit difference with no tolerance set must not stop the wait, while equal bounds must. With a tolerance of 1, a difference of exactly 1 in each of x, y, width and height should match and a difference of 2 in any single one should not, which fixes the boundary as inclusive. It should also check that a negative value is rejected and that the getter still reports the earlier setting. Driving this through the peer probably needs a substitute rect handler with controllable bounds, which createWindowRectHandler looks suited to provide, though that still has to be checked.

@@ -3,7 +3,8 @@
  * as the figure client and a NoBlockOnResizeAndWindowStyleChangeState as the position blocking
  * state. Calls that reach the client or the rect handler from outside are queued with
  * HGUtils.invokeLater inside HGPeerRunnable wrappers. Bounds notifications pass their inner and
- * outer rectangles on to the base class helper.
+ * outer rectangles on to the base class helper. A settable tolerance decides how closely the
+ * current bounds must agree with the MATLAB bounds for a pending resize wait to end early.
  */
 package com.mathworks.hg.peer;
 
@@ -20,6 +21,11 @@
 public class HG2FigurePeer extends FigurePeer
 {
     public FigureHG2Client fHG2Client;
+
+    // Largest difference in x, y, width or height at which the current bounds still count as
+    // matching the MATLAB bounds. Zero asks for an exact match. Volatile because the setter and
+    // getWaitForResize may be called from different threads.
+    private volatile int fResizeTolerance;
 
     public HG2FigurePeer() throws Throwable
     {
@@ -117,26 +123,59 @@
         fBlockedOnPositionState.setWaitForResize(wait);
     }
 
+    /**
+     * Sets how far each of x, y, width and height of the current bounds may differ from the
+     * MATLAB bounds while getWaitForResize still treats the two as matching. The default of
+     * zero requires an exact match.
+     */
+    public void setResizeTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Resize tolerance must not be negative: " + tolerance);
+
+        fResizeTolerance = tolerance;
+    }
+
+    public int getResizeTolerance()
+    {
+        return fResizeTolerance;
+    }
+
     public boolean getWaitForResize()
     {
         final boolean blocksDotPosition = fBlockedOnPositionState.getWaitForResize();
 
         if (blocksDotPosition)
         {
-            // If the current bounds already match the MATLAB bounds, stop
-            // blocking without waiting for a notification.
+            // If the current bounds already match the MATLAB bounds, give or take the
+            // resize tolerance, stop blocking without waiting for a notification.
             final Rectangle currentBounds = fWindowRectHandler.getBounds();
             // The true argument asks for the MATLAB-side bounds. Even when they match and
             // stopWaiting is called, this call still returns true, so only later calls see the
             // cleared state.
             final Rectangle matlabBounds = fWindowRectHandler.getBounds(true);
-            if (currentBounds.equals(matlabBounds))
+            if (boundsMatch(currentBounds, matlabBounds, fResizeTolerance))
             {
                 fBlockedOnPositionState.stopWaiting();
             }
         }
 
         return blocksDotPosition;
+    }
+
+    private static boolean boundsMatch(Rectangle currentBounds, Rectangle matlabBounds, int tolerance)
+    {
+        if (currentBounds.equals(matlabBounds))
+            return true;
+
+        // Missing MATLAB bounds never match, whatever the tolerance.
+        if (matlabBounds == null)
+            return false;
+
+        return Math.abs(currentBounds.x - matlabBounds.x) <= tolerance
+            && Math.abs(currentBounds.y - matlabBounds.y) <= tolerance
+            && Math.abs(currentBounds.width - matlabBounds.width) <= tolerance
+            && Math.abs(currentBounds.height - matlabBounds.height) <= tolerance;
     }
 
     public boolean getWaitForWindowStyle()
